The paging of city posts on the home page loses and repeats posts. If the first page fails to load, the next load-more asks for the second page, and the first never appears. A load-more answer that arrives after a refresh or filter change is treated as part of the new list, and overlapping load-mores can skip or duplicate a page. A page that did not arrive should be the next one requested, answers to a superseded list should be ignored, and only one load-more should run at a time. Reloading the modules should restart the posts, bottom line included.

The paging state of the post list lives in two fields, `pageIndex` and `city_include_type`, and both move before anything is known about the answer. A load-more event increments `pageIndex` and calls `loadData`, and the failure callback tries to repair that by decrementing. The success callback then reads `pageIndex` again when the answer arrives, not as it was when the request went out. So the code is only right when exactly one request is outstanding and it is not the first page.

The plainest failure is the first page. Say `pageIndex` is 1 and the request fails. The callback decrements only when `pageIndex > 1`, so it stays at 1, and `HomePageLoadMoreEvent(2, true)` tells the host that more can be loaded. The next load-more raises `pageIndex` to 2 and requests page 2. Page 1 is skipped, and nothing short of a restart brings it back. The same happens after the switch to include type 1, because that phase also begins at page 1.

Overlapping load-mores go wrong in another way. From `pageIndex` 1, two quick events put pages 2 and 3 in flight and leave the field at 3. If page 3 arrives and page 2 then fails, the decrement gives 2, and the next load-more asks for page 3 again. The list ends up with page 3 twice and no page 2. Even when both succeed, they are appended in the order they arrive.

The third case is a late answer after a restart. Take a saved city with own-post page 3 outstanding when a refresh arrives. The refresh sets `pageIndex` to 1 and the include type to 0, and starts the module request. If page 3 now arrives with `haveMore` 0, the callback sees `pageIndex == 1` with type 0, clears the list, adds page 3, switches to type 1 and loads. When the modules finish, they call `loadData` again, now with type 1. The own posts from pages 1 and 2 are never fetched, and page 1 of type 1 is requested twice.

All three share one cause: the fields describe a hope about the next answer, not what has been received. I want `pageIndex` to mean the next page that is missing. It moves forward only when a result arrives, so a failure has nothing to undo. In the first example the field stays at 1 after the failure and the next load-more asks for page 1. Since a first page of own posts, or of a list without a city, still clears before adding, that retry is also safe when older rows are on screen.

For late answers I give each run of the list a number. Anything that restarts paging raises it, every request remembers the number it was sent under, and both callbacks return at once when the two differ. In the refresh example the old page 3 carries the previous number, so it adds nothing, posts nothing and cannot trigger the switch. The modules then finish and the own posts load from page 1, type 0, as intended.

Capturing the page and type as locals in each request would be the smaller step, and it would stop page 3 from posing as page 1. It would not be enough, though, because the late page would still be appended to a list that was just emptied. Cancelling the running request would be another route, but `doOption` is used here without anything being kept from it, so I would be leaning on behaviour I have not checked. A number compared on arrival needs nothing from the network layer.

To stop overlaps, a load-more that comes in while a page is outstanding is simply ignored. The outstanding request normally ends by posting its own `HomePageLoadMoreEvent`, so the host still hears back. This also means the fields cannot change under a current request: only a restart can move them, and a restart invalidates the request. That lets the code handling the result read `pageIndex` and `city_include_type` directly and still be talking about the page that was asked for.

The module callbacks need care. They call `loadData` whether the module request succeeds or fails, and today that repeats whatever page the field holds. Once the field means the next missing page, a second module answer would quietly pull in page 2. Both callbacks therefore restart paging first. This also helps when a module failure is retried on returning to the tab: with the field at 3, today's call appends page 3 a second time, whereas the restart replaces the list from page 1. The user does lose the deeper pages in that case, which I prefer to duplicates.

View creation resets only `pageIndex` today, leaving the include type as it was. A city already in its second phase would start a new view at type 1 and miss its own posts. Using the same restart there resets both and also disowns any request left over from the previous view. Refresh and filter changes take the same route, so there is one definition of what starting over means.

The bottom line under the last own post belongs to the same state. Refresh already calls `showBottomLine(0)`, but a filter change does not, so the old position can outlive the list it was measured on. I make the same call wherever a first page clears the list. If the own posts end on that very page, the later call with `list.size() - 1` still wins.

A null result deserves a decision. At present it counts as a page consumed, because the increment has already happened, so a null for page 3 leads to a request for page 4. I treat it as a page that did not arrive: the field stays at 3, the adapter is still notified, and as now no event is posted. An empty but present result does count as received, and its `haveMore` value is respected exactly as before.

One risk remains. If the API observer can finish without calling either callback, the loading flag stays set and load-more goes quiet until the next restart. It probably always calls one of the two, but that still has to be checked. The view binding class takes this fragment as its target, and I leave the bound fields and public methods alone, so it is unaffected.

Tests should drive the fragment with a controllable API. They should pin down that a failed page 1 is requested again in both phases, that two load-mores during one request produce a single call, and that an answer from before a refresh or filter change alters neither list nor event stream. The ordinary path needs pinning too: own posts ending on page 3 should set the bottom line under the last of them, then request page 1 of type 1 and append it. A last case should reload the modules with three pages shown and expect page 1 alone afterwards.

@@ -76,10 +76,20 @@
     private List<CityBean> list;
     private HomePageCityAdapter cityAdapter;
     /**
-     * The 1-based page sent to getAllCity. It is reset to 1 on refresh, on a filter change and on
-     * the switch to include type 1, and it is stepped back when a load fails.
+     * The 1-based page that getAllCity is asked for next. It moves on only when a page has
+     * arrived, so a failed page is requested again. resetPaging and the switch to include type 1
+     * set it back to 1.
      */
     private int pageIndex;
+    /**
+     * True while a page of the current list is on its way. Load-more is ignored in the meantime.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Raised each time paging restarts. An answer to a request sent under an older value is
+     * dropped.
+     */
+    private int listVersion = 0;
     //是否可见
     protected boolean isVisible;
     /**
@@ -148,7 +158,7 @@
         unbinder = ButterKnife.bind(this, view);
         isPrepared = true;
         // Every new view starts paging from the first page.
-        pageIndex = 1;
+        resetPaging();
         return view;
     }
 
@@ -231,18 +241,15 @@
     public void onRefreshEvent(MainRefreshEvent event) {
         // Position 2 is this tab, and events for other positions are ignored. A refresh resets
         // paging, the include type and the list, then reloads the modules, which in turn load page
-        // 1. Otherwise the next page is fetched directly.
+        // 1. Otherwise the next page is fetched directly, unless one is already on its way.
         if (event.getPosition() == 2) {
             if (event.isRefresh()) {
-                pageIndex = 1;
-                city_include_type = 0;
+                resetPaging();
                 list.clear();
                 cityAdapter.showBottomLine(0);
                 loadDynamicModule();
-            } else {
-                // If this page fails, onFailed steps pageIndex back so the same page is requested
-                // next time.
-                pageIndex++;
+            } else if (!isLoadingData) {
+                // pageIndex already names the next missing page, also after a failure.
                 loadData();
             }
         }
@@ -259,8 +266,7 @@
             list = new ArrayList<>();
         }
         list.clear();
-        pageIndex = 1;
-        city_include_type = 0;
+        resetPaging();
         loadData();
     }
 
@@ -404,7 +410,8 @@
                             }
 
                             // Posts load only after the module request finishes, so the two
-                            // requests run one after the other.
+                            // requests run one after the other. They always start from page 1.
+                            resetPaging();
                             loadData();
                         }
 
@@ -416,6 +423,7 @@
                             // On failure the module list is hidden, but the posts are still
                             // loaded.
                             recyclerView.setVisibility(View.GONE);
+                            resetPaging();
                             loadData();
                         }
                     }));
@@ -454,65 +462,88 @@
             }
         }
 
-        // Without a city the include type is left at the param's default, which onSucceed checks
-        // for null.
+        // Without a city the include type is left at the param's default.
         if (!TextUtils.isEmpty(param.getCity())) {
             param.setCity_include_type(city_include_type);
         }
 
         param.setSign(CommonUtils.getMapParams(param));
-        // Copied into a final local so the callback can read it.
+        // Copied into final locals so the callback can read them.
         final boolean finalIsSetCity = isSetCity;
+        final int requestVersion = listVersion;
+        isLoadingData = true;
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getAllCity(CommonUtils.getPostMap(param))
                 , new ApiObserver(new ApiObserver.RequestCallback<CityResult>() {
                     @Override
                     public void onSucceed(CityResult cityResult) {
-                        // On page 1 the list is cleared when the include type is set and is not 1,
-                        // or when no city was sent. Page 1 of type 1 is not cleared, so the second
-                        // phase appends after the city's own posts.
-                        if (pageIndex == 1 && param.getCity_include_type() != null && param.getCity_include_type() != 1) {
-                            list.clear();
-                        } else if (pageIndex == 1 && TextUtils.isEmpty(param.getCity())) {
-                            list.clear();
-                        }
-
-                        if (cityResult != null) {
-                            if (cityResult.getCitys() != null && cityResult.getCitys().size() > 0) {
-                                list.addAll(cityResult.getCitys());
-                            }
-
-                            // More can load while a set city is still in phase 0, since phase 1 is
-                            // still to come, or whenever the server reports haveMore equal to 1.
-                            EventBus.getDefault().post(new HomePageLoadMoreEvent(2, (param.getCity_include_type() != null && param.getCity_include_type() == 0 && finalIsSetCity) || cityResult.getHaveMore() == 1));
-
-                            // When the city's type 0 pages run out, paging resets and the bottom
-                            // line goes under the last item, then type 1 is requested. For
-                            // example, page 3 of type 0 returns haveMore 0, so pageIndex becomes
-                            // 1, city_include_type becomes 1, and page 1 of type 1 is appended.
-                            if (cityResult.getHaveMore() != 1 && param.getCity_include_type() != null && param.getCity_include_type() != 1 && finalIsSetCity) {
-                                pageIndex = 1;
-                                cityAdapter.showBottomLine(list.size() - 1);
-                                if (param.getCity_include_type() != null && param.getCity_include_type() == 0 && finalIsSetCity) {
-                                    city_include_type = 1;
-                                    loadData();
-                                }
-                            }
-                        }
-                        // This runs even for a null result, so any clearing above is still shown.
-                        cityAdapter.notifyDataSetChanged();
+                        // Paging has restarted since this request went out.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        isLoadingData = false;
+                        showPosts(cityResult, finalIsSetCity);
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // This undoes the increment made for load-more so the failed page is
-                        // retried. Page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // pageIndex still names the failed page, so load-more asks for it again.
+                        isLoadingData = false;
                         // true lets the caller keep offering load-more after a failure.
                         EventBus.getDefault().post(new HomePageLoadMoreEvent(2, true));
                     }
                 }));
+    }
+
+    /**
+     * Starts the post list over: page 1, include type 0, and no interest in answers that are
+     * still on their way.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        city_include_type = 0;
+        isLoadingData = false;
+        listVersion++;
+    }
+
+    /**
+     * Puts an arrived page into the list. pageIndex and city_include_type still describe the
+     * request here, because only a restart changes them while a page is on its way.
+     */
+    private void showPosts(CityResult cityResult, boolean isSetCity) {
+        boolean isOwnPosts = isSetCity && city_include_type == 0;
+        // Page 1 of type 1 does not clear the list, so the second phase appends after the city's
+        // own posts.
+        if (pageIndex == 1 && (isOwnPosts || !isSetCity)) {
+            list.clear();
+            cityAdapter.showBottomLine(0);
+        }
+
+        // A null result counts as a page that did not arrive, so pageIndex stays.
+        if (cityResult != null) {
+            if (cityResult.getCitys() != null && cityResult.getCitys().size() > 0) {
+                list.addAll(cityResult.getCitys());
+            }
+            pageIndex++;
+
+            // More can load while a set city is still in phase 0, since phase 1 is still to come,
+            // or whenever the server reports haveMore equal to 1.
+            boolean haveMore = cityResult.getHaveMore() == 1;
+            EventBus.getDefault().post(new HomePageLoadMoreEvent(2, isOwnPosts || haveMore));
+
+            // When the city's own posts run out, the bottom line goes under the last of them and
+            // page 1 of type 1 is requested.
+            if (isOwnPosts && !haveMore) {
+                pageIndex = 1;
+                city_include_type = 1;
+                cityAdapter.showBottomLine(list.size() - 1);
+                loadData();
+            }
+        }
+        // This runs even for a null result, so any clearing above is still shown.
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
